The tarot reveal only moves on to the question screen after the third card. When a reading comes back with fewer than three items, the last card's label still appears, but the ask screen never opens. The activity is never finished either, so the user is left stranded on the reveal.

The reveal should continue to the question screen as soon as the last card of the spread has been shown, whatever the spread's size. Full three-card readings must behave exactly as they do now. Longer spreads should still stop after the third labelled card.

The listener runs once per finished card animation. It reads `activity.stepIndex` and fetches that item from `activity.disabuseResult.getItems()`. It builds the "name·position" label, writes it into one of three step texts and attaches it to the image's click listener. The step to the next screen is tied to the literal condition `activity.stepIndex == 2`. Only then does it build the intent for `TarotAskActivity` with the style, the result, the page name and the optional question. It then starts that activity and finishes this one. After that, `stepIndex` is incremented and `isAnimating` is set.

The weakness is that hard-coded `2`. The guard at the top already knows the real length of the spread: it returns once `stepIndex > size - 1`. The exit to the ask screen, however, ignores that length. The existing comment even describes the case: with 2 items, `stepIndex` 2 simply returns at the guard. Take a two-card reading. Index 0 labels the first step text, and index 1 labels the second. `stepIndex` becomes 2, and every later animation end hits the guard and returns. `startActivity` is never called and `finish()` is never called, so the flow dead-ends on this screen. A one-card reading is worse: after index 0 nothing ever happens again.

What I want is for the last revealed card to trigger the hand-off. The natural "last" index is the smaller of the item count and the three label slots, minus one. For three items that is `min(3, 3) - 1 = 2`, the same index as today. That keeps the common path identical. For five items it is also 2, which matches the current behaviour: the activity navigates after the third card and the remaining items are never revealed here, since there is no slot to label them. For two items it is 1, and for one item it is 0. So the condition becomes `stepIndex == lastIndex`. The three-slot limit gets a named constant next to the fields, so the switch's "only indexes 0 to 2" comment and the limit cannot drift apart unnoticed.

One option is to move the exit check into the guard, navigating when `stepIndex` runs past the end. I reject that. It would need an extra animation end after the last card before navigating, and it would change timing for the three-card case. Another option is to compare against `size - 1` alone. That breaks spreads longer than three: the listener would label nothing for indexes above 2, keep going, and navigate only after the very last item. Today it navigates at index 2. Capping at the slot count keeps that.

The intent construction moves into a small private method on the listener. The condition in `onAnimationEnd` then reads as "if this was the last card, open the ask screen". The extras are copied unchanged: "style", "tarotDisabuse", "r" and, only when `TextUtils.isEmpty` is false, "q". The extra names are a contract with the receiving activity, so none of them change. The order stays the same too: start the new activity, then finish this one. `stepIndex++` and `isAnimating = true` still run afterwards, as they do now. For a spread of size n up to three, `stepIndex` therefore ends at n. The guard then stops any further steps, because n > n - 1.

Edge cases. An empty item list never reaches the new logic: `0 > -1` makes the guard return before `lastIndex` matters, so I compute `lastIndex` after the guard. A `stepIndex` somehow already past the end still returns early, as before. The click listener is still replaced before navigation, so the label attached to the image is the one just revealed, even on the final card. I read the size once into a local. That avoids calling `getItems()` twice for the same value, and it leaves the cast and `get(activity.stepIndex)` unchanged.

Comments that the change would make false need updating. The class header says the hand-off happens "after the card at index 2". It now happens after the last card of the spread, with a note that longer spreads stop at index 2. The guard comment about two items has to say that the ask screen already opened after index 1. The trailing comment says `stepIndex` "ends at 3". That is only true for full spreads, so it should describe ending one past the last revealed card.

Outside this file, `TarotAskActivity` probably reads the items from the "tarotDisabuse" extra and copes with however many there are. That still has to be checked for two- and one-card results, since until now it only ever received results that had reached index 2. `CardSlideAnimationListener` keeps constructing this listener with the same two arguments. `DialogClickListener` keeps casting its target to this type. Neither depends on anything that changes.

A test should drive the listener with a fake activity holding one, two, three and five items. It should fire `onAnimationEnd` repeatedly and assert three things: which step texts became visible, that exactly one navigation to `TarotAskActivity` happens after index `min(n, 3) - 1`, and the final `stepIndex`. That final value should be 1, 2, 3 and 5 respectively. It should also check that "q" is present only for a non-empty question.

@@ -2,8 +2,10 @@
  * Advances the three-card tarot reveal in TarotDisabuseActivity each time a card animation ends.
  * The activity's stepIndex selects the item in disabuseResult. That item's "name·position" label
  * is written into the matching step text and attached to the card image's click listener. After
- * the card at index 2, it opens TarotAskActivity with the style, the result, the page name and an
- * optional question, then finishes the activity. stepIndex and isAnimating live on the activity
+ * the last card of the spread (index 2 for a full spread, earlier for a spread with fewer items),
+ * it opens TarotAskActivity with the style, the result, the page name and an optional question,
+ * then finishes the activity. Spreads longer than three cards still stop after index 2, because
+ * only three label slots exist. stepIndex and isAnimating live on the activity
  * and are updated here after every handled card.
  */
 package com.sollenix.salviaplus.ui.activity;
@@ -23,6 +25,9 @@
     public final ImageView imageView;
     public final TarotDisabuseActivity activity;
 
+    // Number of step text slots on the reveal screen; the reveal never goes past this many cards.
+    private static final int LABELLED_CARD_COUNT = 3;
+
     public TarotRevealAnimatorListener(TarotDisabuseActivity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -34,10 +39,13 @@
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         // Once stepIndex passes the last item, later animation ends do nothing; with 2 items,
-        // stepIndex 2 returns here.
-        if (activity.stepIndex > activity.disabuseResult.getItems().size() - 1) {
+        // the ask screen has already opened after index 1 and stepIndex 2 returns here.
+        int itemCount = activity.disabuseResult.getItems().size();
+        if (activity.stepIndex > itemCount - 1) {
             return;
         }
+        // The spread ends at its own last item, but never later than the last label slot.
+        int lastIndex = Math.min(itemCount, LABELLED_CARD_COUNT) - 1;
         TarotDetailResp detailResp = (TarotDetailResp) activity.disabuseResult.getItems().get(activity.stepIndex);
         String cardText = detailResp.getName() + "·" + detailResp.getPositionName();
         // Only indexes 0 to 2 have a label slot, so any higher index just skips the text update.
@@ -58,25 +66,29 @@
         // The click listener is replaced on every step, so it always carries the label of the card
         // just revealed.
         imageView.setOnClickListener(new DialogClickListener(this, imageView, cardText, 0));
-        if (activity.stepIndex == 2) {
+        if (activity.stepIndex == lastIndex) {
             // Last card revealed: continue to the question screen
-            Intent intent = new Intent();
-            intent.setClass(activity, TarotAskActivity.class);
-            intent.putExtra("style", activity.style);
-            intent.putExtra("tarotDisabuse", activity.disabuseResult);
-            intent.putExtra("r", activity.pageName);
-            // TextUtils.isEmpty is true for both null and "", so the "q" extra is added only for a
-            // real question.
-            if (!TextUtils.isEmpty(activity.question)) {
-                intent.putExtra("q", activity.question);
-            }
-            activity.startActivity(intent);
-            activity.finish();
+            openAskScreen();
         }
-        // This still runs after finish() for index 2, so stepIndex ends at 3 and the guard above
-        // stops any further steps.
+        // This still runs after finish() for the last card, so stepIndex ends one past it and the
+        // guard above stops any further steps.
         activity.stepIndex++;
         activity.isAnimating = true;
+    }
+
+    private void openAskScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity, TarotAskActivity.class);
+        intent.putExtra("style", activity.style);
+        intent.putExtra("tarotDisabuse", activity.disabuseResult);
+        intent.putExtra("r", activity.pageName);
+        // TextUtils.isEmpty is true for both null and "", so the "q" extra is added only for a
+        // real question.
+        if (!TextUtils.isEmpty(activity.question)) {
+            intent.putExtra("q", activity.question);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
